The tests for changing the password and the security question check only part of the result. A change of password is never checked to keep the question and answer, or to make recovery return the new password. A change of question never shows that the old answer stops working, and the refusal toast for a wrong old password is never read. These gaps leave a half-applied update unnoticed, so the tests should cover them.

In `changePasswordNeedsOldPasswordAndMatchingPair` the test checks three things. It reads the password column after the two refused attempts. It then shows that login refuses `secret` and accepts `newpass`. Nothing looks at the question and answer columns after the accepted change. Nothing asks `ForgotPassword` which password it now hands back. An update that wrote the password and blanked the other two columns would still pass. So would one that left recovery returning the old password. The wrong-old-password attempt also goes unread: only its effect on the table is checked, never the message the user sees.

`changeQuestionNeedsPassword` has the mirror-image gap. It proves that the new answer `york` recovers `secret` and that the new question is shown upper-cased. It never proves that the old answer `rex` stops working. It also never reads the whole row back after the accepted change, although it does so after the refused one.

I want to sharpen these two tests rather than write new ones. Each already builds the state the checks need. The existing helpers `changePassword`, `changeQuestion`, `rows`, `text` and the toast shadow cover everything, so nothing new is needed in the harness. For the wrong old password I assert the toast text "You have entered an incorrect Password". That is the lower-case spelling the empty-store test already pins down for the same refusal. I read it right after the `wrong` attempt, because the following mismatch attempt may show a toast of its own. Whether the refusal for a wrong password against an existing row goes through the same toast as the missing-row case still has to be confirmed when the test runs. The comment in the empty-store test speaks only to the lower-case spelling of that toast.

After the accepted password change, the row should read `newpass|first pet|rex`. `ForgotPassword` should still show "FIRST PET", and answering `rex` should produce a toast of `newpass`. Under the current code the answer `rex` with the original row gives the toast `secret`. After the change the same input must give `newpass`. Any other value means recovery reads something stale.

For the question test I reuse the same `forgot` screen after the `york` check. Typing `rex` must now give "you have enered an in-correct Answer", the exact misspelled text the recovery test already expects. A final `rows` check then expects exactly `secret|home town|york`. That also catches an implementation that inserts a second row instead of replacing the first. No existing assertion is loosened. The new ones come after the checks already there, apart from the toast read right after the `wrong` attempt, so the original order of screens and messages stays the same.

@@ -126,6 +126,8 @@
 	public void changePasswordNeedsOldPasswordAndMatchingPair() {
 		master("secret", "first pet", "rex");
 		changePassword("wrong", "newpass", "newpass");
+		// A wrong old password is refused with the same toast as an empty store.
+		assertEquals("You have entered an incorrect Password", ShadowToast.getTextOfLatestToast());
 		changePassword("secret", "newpass", "other");
 		// Neither a wrong old password nor a mismatched pair changed the stored password.
 		assertEquals(Arrays.asList("secret"), rows("SELECT password FROM store"));
@@ -133,6 +135,14 @@
 		// Once the password is changed, the old one is refused and the new one opens Choose.
 		assertEquals("You have entered an Incorrect Password", error(login("secret"), R.id.password));
 		follow(login("newpass"), Choose.class);
+		// Only the password moved: the question and answer stay, and the old answer now recovers
+		// the new password.
+		assertEquals(Arrays.asList("newpass|first pet|rex"), rows("SELECT * FROM store"));
+		ForgotPassword forgot = start(ForgotPassword.class);
+		assertEquals("FIRST PET", text(forgot, R.id.forQus));
+		type(forgot, R.id.resetAns, "rex");
+		click(forgot, R.id.imageButton1);
+		assertEquals("newpass", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static ChangeQuestion changeQuestion(String question, String answer, String pass) {
@@ -161,5 +171,11 @@
 		type(forgot, R.id.resetAns, "york");
 		click(forgot, R.id.imageButton1);
 		assertEquals("secret", ShadowToast.getTextOfLatestToast());
+		// The replaced answer no longer recovers the password.
+		type(forgot, R.id.resetAns, "rex");
+		click(forgot, R.id.imageButton1);
+		assertEquals("you have enered an in-correct Answer", ShadowToast.getTextOfLatestToast());
+		// A single row remains, holding the kept password with the new question and answer.
+		assertEquals(Arrays.asList("secret|home town|york"), rows("SELECT * FROM store"));
 	}
 }
